The read-history request accepts any offset and limit, including a negative offset, a limit of zero or below, or a pair whose end position does not fit in an int. Such a request is still built, serialized and sent. The server then gets a page that is backwards, empty or out of range, and the failure shows up far from the code that built the bad values. The request should refuse impossible paging values when it is built, with a clear message. Valid requests, including the defaulted limit and time zone, should behave exactly as they do today.

`BookLockRequest` is the body for a paged query, and Gson serializes its offset, limit, campaign and time zone under snake_case keys. The four-argument constructor copies `offset` and `limit` into the fields unchecked. The mask constructor only swaps in 21 for the limit when bit 2 is set, and the time zone from `DateUtils2` when bit 8 is set, and then delegates. Nothing anywhere stops a caller from building a request with `offset = -1` or `limit = 0`. Those values go out exactly as given.

That is a real weakness for a paging request. A negative offset has no meaning. A limit of zero asks for an empty page. A negative limit asks for less than nothing. If offset plus limit passes `Integer.MAX_VALUE`, the end of the page cannot be written as an int, and a server that computes the end position probably breaks on it. Today all of these produce a valid-looking request. The error only appears as an odd or failed response from `queryReadHistory`, and by then the caller that computed the bad numbers is long gone.

The fix belongs in the main constructor, because the mask constructor delegates to it. One check there covers both paths. I want the constructor to reject an offset below 0, a limit below 1, and an offset greater than `Integer.MAX_VALUE - limit`. Each case throws `IllegalArgumentException` with a message that includes the offending values. Failing fast is better than silently clamping. Clamping would hide a caller bug and send a different page from the one asked for, and for a history sync that could mean skipped or repeated entries.

I considered putting the checks in the mask constructor only, since that is where defaults are decided. But the plain four-argument constructor is public and skips that path entirely, so the check would have holes. I also considered checking at the repository or service layer. That would spread the rule across callers, and the request object is the one thing every path shares. The offset and limit checks live in two small static helpers that return the value, so the constructor stays a short run of assignments. The overflow check follows in the constructor body, after both values are known to be in range. Because `this.limit` is at least 1 by then, `Integer.MAX_VALUE - this.limit` cannot overflow itself.

The default page size of 21 becomes a named static constant, and the minimum limit of 1 becomes another. Both the mask constructor and the check then read the values by name. The mask constructor's comment still says mask 10 gives a limit of 21, and that stays true. I add a sentence saying the defaulted limit goes through the same checks as a passed one. When bit 2 is set, the passed limit is thrown away before validation, so a placeholder value such as 0 there is still fine, which matches how defaulted arguments are usually passed. The file's header comment also gets a sentence that the constructor now rejects impossible paging values, so it no longer describes the class as a pure value holder.

Serialization must not change, because the server reads these keys. Gson skips static fields by default, so the two new constants never show up in the JSON. The four instance fields and their `@SerializedName` keys stay exactly as they are. `equals`, `hashCode` and `toString` are untouched.

The existing sync command builds `new BookLockRequest(0, 50, CampaignStore.INSTANCE.getCampaignInfo(), null, 8, null)`. Bit 2 is not set, so the limit stays 50, the offset 0 passes, and 0 is not greater than `Integer.MAX_VALUE - 50`. The time zone still comes from `DateUtils2`. That request builds and serializes exactly as today. In contrast, `new BookLockRequest(-1, 21, "c", "+08:00")` currently yields a body with offset -1, and it will now throw with "offset must not be negative: -1". Likewise, `new BookLockRequest(0, 0, "c", "+08:00")` currently sends limit 0, and it will now throw "limit must be at least 1: 0".

For the edge cases, offset 0 with limit 1 is the smallest legal page and must pass. Offset `Integer.MAX_VALUE - 1` with limit 1 ends exactly at `Integer.MAX_VALUE` and must also pass. With limit 2 it must throw. Mask 2 with a passed limit of -5 must build a request with limit 21, because the passed value is never used.

A test should pin all of this down. It should cover the sync command's call producing limit 50 and a non-null time zone, and the three rejection messages. It should check the overflow boundary on both sides. It should confirm that mask 2 ignores a bad passed limit. Finally, it should serialize a request with Gson and assert the JSON still has exactly the keys offset, limit, campaign and time_zone.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged request body of offset, limit, campaign and time zone, serialized by Gson under
  * snake_case keys. The mask constructor fills in defaults for limit and time zone and then
- * delegates to the main constructor. equals and hashCode use all four fields.
+ * delegates to the main constructor. The main constructor rejects a negative offset, a limit
+ * below one and a page whose end does not fit in an int, so no impossible page is ever sent.
+ * equals and hashCode use all four fields.
  */
 package app.discover.adapter;
 
@@ -19,10 +21,18 @@
     @SerializedName("time_zone")
     private final String timeZone;
 
+    // Page size used when the caller leaves the limit to its default.
+    private static final int DEFAULT_LIMIT = 21;
+    // Smallest page size that still asks the server for at least one book.
+    private static final int MIN_LIMIT = 1;
+
 
     public BookLockRequest(int offset, int limit, String campaign, String timeZone) {
-        this.offset = offset;
-        this.limit = limit;
+        this.offset = checkOffset(offset);
+        this.limit = checkLimit(limit);
+        if (this.offset > Integer.MAX_VALUE - this.limit) {
+            throw new IllegalArgumentException("offset + limit exceeds Integer.MAX_VALUE: " + offset + " + " + limit);
+        }
         this.campaign = campaign;
         this.timeZone = timeZone;
     }
@@ -31,7 +41,9 @@
     public BookLockRequest(int offset, int limit, String campaign, String timeZone, int mask, DefaultConstructorMarker marker) {
         // Only bits 2 (limit) and 8 (time zone) are checked, so offset and campaign always come as
         // passed. For example, mask 10 gives a limit of 21 and the time zone from DateUtils2.
-        this(offset, (mask & 2) != 0 ? 21 : limit, campaign, (mask & 8) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone);
+        // The defaulted limit goes through the same checks as a passed one; a passed limit that
+        // is replaced by the default is never checked.
+        this(offset, (mask & 2) != 0 ? DEFAULT_LIMIT : limit, campaign, (mask & 8) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone);
     }
 
     @Override
@@ -70,6 +82,20 @@
         return "RBookLockRequest(offset=" + this.offset + ", limit=" + this.limit + ", campaign=" + this.campaign + ", timeZone=" + this.timeZone + ")";
     }
 
+    private static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ": " + limit);
+        }
+        return limit;
+    }
+
 
 
 
